Several checks in the main-screen tests build the same rendered text twice within one assertion. For example, a positive and a negative contains on the recommended list each call texts(list()), and the 深圳/北京 checks each call texts(page) twice. Every call walks the current page's view tree again, and these pages hold up to twenty-five card rows, so the repeated walks are the costliest part of those checks. Two reads of a live page can also disagree while a load is still finishing. Each check should read a page's text once and test all of its conditions against that one reading.

The tests in this class check what a screen shows by turning a view subtree into one newline-joined string, through texts(view) or shown(), and then looking for substrings in it. That is the hot path of these tests. Each call probably visits every view under the given root and concatenates their texts, so its cost grows with the number of rows in the list. Several assertions ask the same question twice of one state, such as texts(list()).contains("阿美") && !texts(list()).contains("阿才"). In those cases the whole walk runs twice to produce the same string.

The recommended-list test is where this costs the most. Its first check runs right after start, over a list that holds 阿美's twenty cards, and it builds the list's text twice. After the 才艺 tap it does the same again. The 同城 test repeats the pattern with texts(page) twice in each of the 深圳 and 北京 checks. The ranking test ends with shown() called twice in one assertion. The work is small per call, but it lands on the largest trees these tests build.

A second problem matters more than the time. When one assertion reads a live page twice, the two halves can see different states. The positive half might see the list before a late row arrives and the negative half after it, or the other way round. A check such as "shows 深圳 ▾ and not 小笼包" then no longer describes one moment of the screen. Reading the text once gives both halves the same snapshot. That makes each check judge one moment of the screen.

So at each of those assertions I read the text once into a local String and run every contains against it. In the recommended test a local rows holds the first reading. After the 才艺 tap, rows takes the new list text, because the list has changed by then. The 运动 check gets its own local for the page text that the waitFor has just seen. In the 同城 test the method already has a reassigned local city that holds the page text for the 北京 and 上海 checks, so the 深圳 and 北京 rechecks reuse it rather than adding new names. The ranking test's last check reads shown() into month.

One alternative is to leave the assertions as they are and make texts itself cheaper, for example by remembering its last answer. That helper is shared with every other screen test, though, and a cached answer would go stale between taps, which is the very thing these tests are checking. A per-assertion local keeps the freshness rule plain: one reading per state, taken right where the state is checked.

The waitFor lambdas still call texts(page) on every poll. That is intended, because each poll must see the page as it is now, and a value captured outside the lambda would never change. The lambdas also need effectively final captures, and page is one. The new locals are plain Strings that no lambda captures, so they do not clash with that rule. Right after each waitFor, the check still takes a fresh reading rather than trying to reuse the poll's string, because waitFor only answers true or false.

Some assertions already call texts once per root, such as the 萌宠 page check, the final 全部 check and the retry test's check that reads the list and the feed root separately. The two roots in the retry check differ, so sharing one string there would change what is checked. I leave those alone. The mainScreen and ranking-entry assertions also call shown() once each, so they stay as they are.

Take the recommended test's first check. Before the change, the list holding twenty 阿美 rows is walked twice, and the assertion passes if the first string contains 阿美 and the second lacks 阿才. After the change it is walked once, and the one string must both contain 阿美 and lack 阿才. Take the 深圳 check. Before, after the empty notice appears, texts(page) runs twice and the strings are tested for 深圳 ▾ and for no 小笼包. After, one string is tested for both, so a page that still showed 小笼包 at the first read and lost it by the second can no longer slip through.

No check is dropped and no expected string changes: the substrings, the negations and their order stay as the lines show, and tile's visibility is still read directly. The class's opening comment says shown texts are checked as the newline-joined string that texts answers. I extend it to say that each state is read once and every check on that state runs against that reading, so the next test written here follows the same rule.

Afterwards, every assertion in these tests should still name the same texts. The recommended, 同城 and ranking tests should simply walk their view trees fewer times, and each assertion should judge a single snapshot of its page.

@@ -3,7 +3,9 @@
  * badge, the recommended list with load-more, refresh and topic filters, the 同城 list by picked
  * city, the rich-user ranking by period, and the empty page's retry. Each test builds its accounts
  * and cards on the server first and calls start only afterwards, so the first load already sees
- * them. Shown texts are checked as the newline-joined string that texts answers.
+ * them. Shown texts are checked as the newline-joined string that texts answers; a state is read
+ * once and every check on it runs against that one string, so a long list is not walked again for
+ * each contains and both halves of a check see the same snapshot.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -82,7 +84,8 @@
 		start(null);
 		// The first page shows only 阿美's twenty cards, made last; 阿才's five appear only after
 		// scrolling to the end loads more.
-		assertTrue(texts(list()).contains("阿美") && !texts(list()).contains("阿才"));
+		String rows = texts(list());
+		assertTrue(rows.contains("阿美") && !rows.contains("阿才"));
 		scrollToEnd();
 		assertTrue(texts(list()).contains("阿才"));
 
@@ -98,7 +101,8 @@
 		assertEquals("新歌", ((JSONObject) tile.getTag()).getString("desc"));
 
 		tap("才艺");
-		assertTrue(texts(list()).contains("阿才") && !texts(list()).contains("阿美"));
+		rows = texts(list());
+		assertTrue(rows.contains("阿才") && !rows.contains("阿美"));
 		card(mei, "4", "猫粮");
 		tap("萌宠");
 		// The 萌宠 filter's header shows 猫粮, the card just posted with topic 4.
@@ -109,7 +113,8 @@
 		// 运动 has no cards, so the empty notice shows, the header tile is hidden and a 全部 entry is
 		// offered to go back.
 		waitFor(() -> texts(page).contains("这里空空如也"));
-		assertTrue(texts(page).contains("全部") && tile.getVisibility() == View.INVISIBLE);
+		String empty = texts(page);
+		assertTrue(empty.contains("全部") && tile.getVisibility() == View.INVISIBLE);
 		tap("全部");
 		waitFor(() -> texts(list()).contains("阿美"));
 		assertTrue(!texts(page).contains("这里空空如也"));
@@ -135,11 +140,13 @@
 		tap("深圳");
 		View page = home.getCurrentPageView().getRootView();
 		waitFor(() -> texts(page).contains("这里空空如也"));
-		assertTrue(texts(page).contains("深圳 ▾") && !texts(page).contains("小笼包"));
+		city = texts(page);
+		assertTrue(city.contains("深圳 ▾") && !city.contains("小笼包"));
 		tap("深圳 ▾");
 		tap("北京");
 		waitFor(() -> texts(page).contains("烤鸭"));
-		assertTrue(texts(page).contains("北京 ▾") && !texts(page).contains("这里空空如也"));
+		city = texts(page);
+		assertTrue(city.contains("北京 ▾") && !city.contains("这里空空如也"));
 	}
 
 	@Test
@@ -166,7 +173,8 @@
 		assertTrue(shown().contains("1. 老李\n500金币\n2. 阿豪\n100金币"));
 		tap("本月");
 		// A move 40 days old falls outside 本月, so 老李 drops out.
-		assertTrue(shown().contains("1. 阿豪") && !shown().contains("老李"));
+		String month = shown();
+		assertTrue(month.contains("1. 阿豪") && !month.contains("老李"));
 	}
 
 	@Test
